A message center entry only carries raw fields, so every screen that shows one has to work out its display text on its own. The heading has two sources: the title code in title and the Chinese name in titleName. The doctor line has three optional parts: doctor, department and organisation. System messages often leave those parts empty. We want the entry itself to give the heading, the joined doctor line and a portrait check, handling empty or missing values the same way everywhere. The parcel layout used between screens must stay exactly as it is.

The class today is a plain data holder. It has fourteen public fields and a Parcelable implementation. writeToParcel writes the fields in declaration order, and the protected Parcel constructor reads them back in that same order. The header comment and the constructor's javadoc both stress that the order is a contract. Any new state would have to be added at the same slot in both methods. I do not want to touch that contract at all, so whatever I add must be derived from fields that already exist and must not be parceled.

The gap shows in how the fields are used. The list adapter puts info.title straight into the heading view. The field comment calls title "消息标题代号", a title code, and the human-readable Chinese name sits next to it in titleName, "所属标题的中文". The entry offers no single answer to "what heading should this row show". Each caller has to choose between the two fields and decide what to do when one is null or blank. The same holds for the doctor fields. doctorName, departmentName and orgName are separate strings. Any row or detail screen that wants one doctor line has to join them, skip the missing ones and decide on a separator. The portrait field is also a string the server may leave empty, and callers would each test it differently.

I see this as the entity's own job. The meaning of these fields, and their fallbacks, belongs next to their declarations, not in each adapter. So I plan four read-only helpers on the entity. The first is a display title that prefers titleName and falls back to title. The second is a check for whether any doctor detail is present. The third is a joined doctor summary. The fourth is a check for whether a portrait is set. All four only read fields, so describeContents, writeToParcel and the Parcel constructor stay as they are. I will add one sentence to the header comment saying these helpers add nothing to the parcel. That way the next person who adds a field does not think they must serialize something extra.

"Blank" needs one meaning shared by all four helpers. I will use a private static hasText that treats null, the empty string and whitespace-only strings as absent. It needs only value.trim().length(). That is standard library, so I do not need to pull in an Android text utility that the file does not import today. A second private helper, appendPart, appends a trimmed part to a StringBuilder. It puts the separator first only when the builder already holds text. That keeps the summary free of a leading separator, a trailing separator or a doubled one when a middle part is missing.

The separator becomes a public constant, DOCTOR_SUMMARY_SEPARATOR, with the value " | ". It is public so a caller that wants to split or compare the text can refer to it rather than repeat the literal. I thought about also offering a summary overload that takes a separator. But one fixed separator is enough for a consistent look, and a second entry point would only invite screens to drift apart again.

getDisplayTitle returns the trimmed titleName if it has text. Otherwise it returns the trimmed title if that has text, and otherwise an empty string. It never returns null, so a caller can hand the result straight to a text view. Take titleName "预约提醒" and title "3". Today the adapter shows "3". The new method returns "预约提醒". Take titleName null and title "ORDER". The method returns "ORDER", the same text the adapter shows today. When both are null the method returns "" rather than null.

getDoctorSummary walks doctorName, departmentName and orgName in that order and joins the parts that have text. Take doctorName "Wang", departmentName "  " and orgName "City Hospital". Today a caller would have to write its own join and would probably produce "Wang   City Hospital" or similar. The new method returns "Wang | City Hospital". If all three are null it returns "". hasDoctorInfo is true exactly when that summary would be non-empty. I write it as three hasText checks rather than by building the string, so a row can decide whether to hide the doctor line without building the summary. hasPortrait is a single hasText on portrait, so a row can choose between loading the avatar and showing a placeholder.

I am deliberately leaving the existing callers alone. The adapter still reads info.title, info.information and info.createTime directly. The detail activity still compares linkType with 11, 12 and 13, and the tests still read linkType, flag and id. Every public field keeps its name, type and position, and the CREATOR is unchanged. Moving the adapter to getDisplayTitle is a separate decision for that class. Its heading may intentionally show the code in some cases, so I will not assume it here.

Most of the comment work is in the field comments. I keep the existing Chinese one-line comments. Under doctorName, departmentName and orgName I add a short English line saying they feed the summary. Under title and titleName I add a line saying which one wins in the display title. Under portrait I add a line pointing to hasPortrait. These are the spots where someone changing a field's meaning would look. I am not changing the Parcel constructor's javadoc, because what it says about read order and types is still true.

Trimming deserves a word. The helpers trim the parts they return, but the raw fields are never modified. writeToParcel still writes exactly what the server sent, and a parcel round trip keeps whitespace as it was. Only the derived strings are normalized. A caller that reads the raw fields sees no difference.

A test should pin down the fallback order of getDisplayTitle across four cases: both set, only titleName, only title, and neither. The last case must give "" and not null. For getDoctorSummary, a test should cover all three parts present ("A | B | C"), a blank middle part ("A | C"), only the last part ("C"), and all absent (""). hasDoctorInfo should agree with a non-empty summary in each of those cases. A whitespace-only portrait should make hasPortrait false.

A parcel round-trip test is worth keeping or adding next to these. It should write a fully populated entry, read it through CREATOR.createFromParcel and check that all fourteen fields match. That confirms the helpers did not disturb the layout. Since none of them touch the Parcel methods, the round trip should behave exactly as before.

@@ -2,6 +2,8 @@
  * Message center entry that can cross an Android Parcel. writeToParcel emits its fourteen fields,
  * strings and ints mixed, in declaration order, and the protected Parcel constructor reads them
  * back in that same order. Adding a field means adding it at the same position in both methods.
+ * The display helpers (getDisplayTitle, hasDoctorInfo, getDoctorSummary, hasPortrait) only read
+ * these fields and add nothing to the parcel.
  */
 package com.zenmeria.cloudclinic.me.entity;
 
@@ -24,6 +26,10 @@
         }
     };
     /**
+     * Placed between the doctor name, department and organisation in {@link #getDoctorSummary()}.
+     */
+    public static final String DOCTOR_SUMMARY_SEPARATOR = " | ";
+    /**
      * createTime : 创建时间
      * departmentName : 科室
      * doctorName : 医生姓名
@@ -42,8 +48,10 @@
     //创建时间
     public String createTime;
     //科室
+    //Second part of getDoctorSummary when it holds text.
     public String departmentName;
     //医生
+    //First part of getDoctorSummary when it holds text.
     public String doctorName;
     //是否删除
     public int flag;
@@ -62,12 +70,16 @@
     //预约订单的类型
     public int orderType;
     //所属机构
+    //Last part of getDoctorSummary when it holds text.
     public String orgName;
     //头像
+    //Checked by hasPortrait.
     public String portrait;
     //消息标题代号
+    //Used by getDisplayTitle only when titleName is blank.
     public String title;
     //所属标题的中文
+    //Preferred by getDisplayTitle.
     public String titleName;
 
     public MessageCenterInfo() {
@@ -101,6 +113,48 @@
         return 0;
     }
 
+    /**
+     * Returns the heading to show for this message: titleName when it holds text, otherwise
+     * title, otherwise an empty string. The result is trimmed and never null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(this.titleName)) {
+            return this.titleName.trim();
+        }
+        if (hasText(this.title)) {
+            return this.title.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when at least one of doctorName, departmentName or orgName holds text,
+     * that is exactly when {@link #getDoctorSummary()} is not empty.
+     */
+    public boolean hasDoctorInfo() {
+        return hasText(this.doctorName) || hasText(this.departmentName) || hasText(this.orgName);
+    }
+
+    /**
+     * Joins doctorName, departmentName and orgName, in that order, with
+     * {@link #DOCTOR_SUMMARY_SEPARATOR}, skipping parts that are null or blank. Returns an empty
+     * string when no part holds text.
+     */
+    public String getDoctorSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.doctorName);
+        appendPart(builder, this.departmentName);
+        appendPart(builder, this.orgName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when portrait holds text, so a row can fall back to a placeholder otherwise.
+     */
+    public boolean hasPortrait() {
+        return hasText(this.portrait);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the layout that the Parcel constructor above relies on.
@@ -119,4 +173,18 @@
         dest.writeString(this.title);
         dest.writeString(this.titleName);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DOCTOR_SUMMARY_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
